When a lowest-values statistic goes wrong, nothing says why. The ordering and the conversion of kept values are both chosen from one value, yet neither that value's type nor the configured count is reported. A negative count simply ends in an exception, and a failing conversion does not say which types were involved. Please add diagnostics: routine detail about setup and results at a debug level, and a warning when the count is negative or a conversion fails. Log types and counts, never profiled values. Results and exceptions must stay as they are.

createProcessor(Object value) makes two decisions from a single value: ComparatorUtils builds the ordering from it together with the locale, and LocaleUtils picks the converter from it. Both happen silently. If the resulting minimum looks wrong, or the processor fails, there is no record of which type drove those decisions or how many values were asked for. Only types, locale and counts are needed to answer that, so I keep profiled values out of the messages altogether, since they are data belonging to whoever runs the profiling.

The count is the first gap. params.getNumberOfValues() goes straight into the MinValuesProcessor constructor, and the comment there already states that a negative count makes construction throw NegativeArraySizeException. That exception says nothing about the lowest-values setting it came from. Reading the count into a local lets me warn just before construction. I don't reject the count myself, because that would replace the exception type callers get today, and I don't clamp it, because that would hide a bad setting.

With a count of -1 and a String as the value, the present lines go directly to the constructor and throw. Under the new lines a debug message names the count, java.lang.String and the locale, then a warning says that the number of lowest values is negative and gives -1 and the type, and then the same constructor call throws the same exception. With a count of 3 only the debug message appears, and construction proceeds as it does now. Zero gets no warning, as the comment speaks only of negative counts.

The second gap is later in time. The callback given to ResultCreatingProcessor runs when the result is requested, with a converter chosen much earlier from another value. If a kept value is of a type that converter cannot handle, the exception surfaces far from the choice that caused it. The useful fact is the pair of types: the one the converter was chosen by and the one it failed on. So I capture the type name next to the converter and hand it to createResultWithoutLocale, which means its private signature grows by one parameter. Capturing the name rather than the value also avoids holding on to the value only for a message.

Suppose the converter was chosen by a java.text.CollationKey and a kept value turns out to be a java.lang.String. The conversion would probably fail with a ClassCastException, and today that is all one sees. With the new lines a warning names both types and the exception class, and the same exception object is rethrown. I leave the exception's message and stack trace out of the warning: the message could contain a profiled value, and the trace still travels with the exception. Only RuntimeException needs catching, because convert is already used as a plain mapping function and so cannot declare checked exceptions.

There is also a legitimate outcome that looks like a bug: the comment above the mapping says that values which become equal after conversion are both kept. A debug line giving the number of converted values and the number of distinct ones makes that visible. If three kept values convert to "a", "a" and "b", the line reports 3 and 2, while the returned list still holds all three in order. The distinct count is computed inside the message supplier, so it costs nothing unless that level is enabled.

For the logger I use java.util.logging, which needs no new dependency, and its supplier overloads keep message building lazy. A static, initialised field is not part of what @AllArgsConstructor generates, so the provider that calls new MinValuesFactory(locale, (MinValuesParams) featureParams) keeps compiling unchanged. A small helper returns "null" for a null reference, so describing a type never introduces a failure of its own.

A test should attach a handler to the class's logger and pin three things: a negative count yields one warning containing the count and still throws NegativeArraySizeException; a failing converter yields a warning with both type names and rethrows the same exception; and an ordinary run logs no warning and returns the same sorted list whether or not debug output is on. It is also worth asserting that no message contains a profiled value.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -28,6 +29,11 @@
 @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
 @AllArgsConstructor
 public class MinValuesFactory implements SingleValueProcessorDelegate.SingleValueProcessor.Factory, LazyInitializingProcessor.DelegateFactory {
+    /**
+     * Messages name types and counts only, never the profiled values themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MinValuesFactory.class.getName());
+
     /**
      * Passed with each value to ComparatorUtils to build the ordering.
      */
@@ -43,26 +49,52 @@
     public ResultCreatingProcessor<MinValuesProcessor> createProcessor(Object value) {
         // A new comparator is made for each processor, because it depends on the value given.
         Comparator<Object> comparator = ComparatorUtils.createComparator(value, locale);
+        int numberOfValues = params.getNumberOfValues();
+        String valueType = describeType(value);
+        LOGGER.fine(() -> "Keeping the lowest values: count " + numberOfValues
+                + ", ordering and converter chosen by type " + valueType + ", locale " + locale);
         // MinValuesProcessor sizes its array by this count, so a negative count makes construction
-        // throw NegativeArraySizeException.
-        MinValuesProcessor delegate = new MinValuesProcessor(comparator, params.getNumberOfValues());
+        // throw NegativeArraySizeException. The warning says where that count comes from.
+        if (numberOfValues < 0) {
+            LOGGER.warning(() -> "Number of lowest values to keep is negative: " + numberOfValues
+                    + " (value type " + valueType + ")");
+        }
+        MinValuesProcessor delegate = new MinValuesProcessor(comparator, numberOfValues);
 
         TypeConverter converter = LocaleUtils.fromCollationKeyOrIdentityConverter(value);
-        // The callback runs when the result is requested, not now, so the converter is captured
-        // here.
-        return new ResultCreatingProcessor<>(delegate, p -> createResultWithoutLocale(p, converter));
+        // The callback runs when the result is requested, not now, so the converter and the type
+        // it was chosen by are captured here.
+        return new ResultCreatingProcessor<>(delegate, p -> createResultWithoutLocale(p, converter, valueType));
     }
 
-    private static MinValuesResult createResultWithoutLocale(MinValuesProcessor processor, TypeConverter<Object, Object> valueConverter) {
+    private static MinValuesResult createResultWithoutLocale(MinValuesProcessor processor, TypeConverter<Object, Object> valueConverter, String valueType) {
         MinValuesResult result = processor.createResult();
 
         // Mapping keeps the ascending order; values that become equal after conversion are both
         // kept.
         List<Object> transformedValues = result.getSortedValues().stream()
-                .map(valueConverter::convert)
+                .map(value -> convertValue(value, valueConverter, valueType))
                 .collect(Collectors.toList());
+
+        LOGGER.fine(() -> "Converted " + transformedValues.size() + " lowest values, "
+                + transformedValues.stream().distinct().count() + " of them distinct");
 
         return new MinValuesResult(transformedValues);
     }
 
+    private static Object convertValue(Object value, TypeConverter<Object, Object> valueConverter, String valueType) {
+        try {
+            return valueConverter.convert(value);
+        } catch (RuntimeException e) {
+            // The exception's own message is left out, because it may contain the value.
+            LOGGER.warning(() -> "Converter chosen by type " + valueType + " failed on a kept value of type "
+                    + describeType(value) + " with " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
